The back key on the main screen is meant to need two separate presses within two seconds before the app exits. Today a single press can be enough: holding the key shows the "press again" hint and then closes the app while the finger is still down. The check also goes wrong when the device's date or time changes between presses, and a first press still counts after the user has left the screen and come back. Only two distinct presses, made in one visit and really within two seconds, should exit. The hint text and the two-second limit stay as they are.

The back-key branch treats every ACTION_DOWN it receives as a press. It compares the current wall-clock time with lastBackPressedTime, shows the toast and stores the time when the difference is over 2000, and calls finish() otherwise. The idea is sound, but the code never checks that the two events it compares are two presses, and the clock it uses can be moved by the user or the network.

The held key is the most serious case. While a key stays down, Android keeps delivering ACTION_DOWN events for it, with a repeat count above zero. Say the key goes down at 10000 ms and the first repeat arrives at 10500 ms. The first event shows the toast and stores 10000. The repeat gives a difference of 500, which is not over 2000, so the else branch runs and the activity finishes. The user pressed once and never had the chance to read the hint, which defeats the purpose of asking for confirmation.

The clock is the second cause. Suppose the first press happens, the system clock is then set back by five minutes, and the next press comes a real minute later. The difference is 60000 minus 300000, which is -240000. That is not over 2000, so the activity finishes on what should be a fresh first press. In the other direction, if the clock jumps forward by a minute between two presses 800 ms apart, the difference is 60800 and the user only gets the toast again. Neither result matches the rule that the toast states.

The third cause is that the stored time outlives the visit to the screen. If someone presses back, sees the hint, opens another page and quickly returns, the next back press can still fall inside the two seconds and close the app. By then the user has plainly moved on from exiting. It is a narrower case than the other two, but it is the same mistake: a press is counted as a confirmation when it is not one.

For the held key I check event.repeatCount and only act when it is 0. The repeats still have to be consumed, because handing them to super would bring the default back handling into a gesture that this code has already answered. So the check sits inside the ACTION_DOWN branch, and return true stays outside it. With the same input as before, the event at 10000 shows the toast, the one at 10500 has a repeat count of 1 and does nothing, and the activity stays open however long the key is held.

I also considered acting on key-up instead, since a held key produces only one release. That would move the toast and the exit to a different moment for everyone, and it would need care with releases whose press began on another page. Filtering on the repeat count keeps the reaction on the way down, where it is today. It also covers a key that is still held when this screen comes to the front: those events carry a non-zero count, so they neither show the hint nor exit.

For the time source I use SystemClock.elapsedRealtime(). It counts from boot, changes to the date or time do not affect it, and it keeps running while the device sleeps. uptimeMillis() would also be immune to clock changes, but it stops in deep sleep, so a press before sleep and one after it could look closer together than they were. In the set-back example the difference is now 60000, so the toast appears. In the jump-forward example it is 800, so the activity finishes.

Changing the clock makes the initial value matter. Zero works today only because the wall clock is a huge number, so the first difference is always far above 2000. Time since boot can be small, and a press at 1500 ms after boot minus 0 would be inside the window and exit at once. I therefore make lastBackPressedTime a nullable Long, where null means that no first press is waiting. That says what is meant, and it avoids relying on a magic number that happens to be far enough away.

The same null gives me a clean way to forget a press when the user leaves. I reset the field in onPause. onStop looks like the stricter choice, but it arrives only once the next page has fully covered this one, so a very quick round trip could skip it. onPause also runs when something partly covers the activity. The cost there is one extra hint, which is the safe side to err on. The toast does not pause the activity, so the normal double press is unaffected.

The boundary has to stay exactly where it is. The present condition shows the toast above 2000 and finishes at 2000 or less, so the confirmation test becomes a difference of at most 2000. Presses at 10000 and 11500 still finish, and so do presses at 10000 and 12000. Presses at 10000 and 12500 show the toast again and restart the window from 12500. I read the clock once per press, so the time compared and the time stored are the same value.

I move the decision out of the key handler into two small private functions, one that acts on a press and one that answers whether it confirms an earlier one. The handler is already nested several levels deep, and a third condition inside it would be hard to read. The limit gets a private named constant beside DEFAULT_VALUE. Nothing public changes: the splash screen starts this activity by class with no extras, and the existing shell test only looks up its tab host, so both should carry on as before. The header comment needs updating, because it describes the old rule.

Tests should pin down each way of not being a second press. A down event followed by one with repeat count 1 must leave the activity open, and a later separate press inside the window must still finish it. A press, a pause and resume, then another press must not finish. Presses 2000 ms apart should exit and presses 2001 ms apart should not. The very first press with a clock close to zero must show the hint, since that is the case a plain zero start value would get wrong.

@@ -2,14 +2,16 @@
  * Hosts the main screen. initView builds the tab host through MainTabAdapter, attaches a
  * tab-change listener, starts the shared main-activity setup in a coroutine and opens on tab index
  * 1. Activity results with request code 1025 are passed on to the fragments. A back press only
- * finishes the activity when it comes within 2000 ms of the previous one, tracked in
- * lastBackPressedTime.
+ * finishes the activity when it is a separate press that comes within 2000 ms of the previous one,
+ * measured in time since boot and tracked in lastBackPressedTime. Repeats of a held back key do
+ * not count, and pausing the activity forgets a first press that is still waiting for its second.
  */
 package com.gallenia.translatorcutepetversion.module.page.main
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.welsalia.common.CommonHelper
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -53,6 +55,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * 两次按下返回键之间允许的最大间隔（毫秒），恰好等于该值时仍然退出
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
     }
 
     override fun getViewModel(): MainViewModel {
@@ -63,6 +70,15 @@
      * Koin resolves MainViewModel lazily on first access; getViewModel hands it to the base class.
      */
     protected val mViewModel by viewModel<MainViewModel>()
+
+    /**
+     * 离开页面后，之前的第一次返回键点击不再有效
+     */
+    override fun onPause() {
+        super.onPause()
+        // A press made before leaving must not be confirmed by one made after coming back.
+        lastBackPressedTime = null
+    }
 
     /**
      * 请求码为 1025 的回调转发给各个 fragment
@@ -82,20 +98,13 @@
             KeyEvent.KEYCODE_BACK -> {
                 // Only ACTION_DOWN is handled; other back-key actions fall through to super.
                 if (event!!.action == KeyEvent.ACTION_DOWN) {
-                    // Example: lastBackPressedTime starts at 0, so the first press always shows
-                    // the toast. A press at 10000 ms stores 10000; a press at 11500 ms differs by
-                    // 1500 and finishes; a press at 12500 ms instead differs by 2500, shows the
-                    // toast again and restarts the window.
-                    if (System.currentTimeMillis() - lastBackPressedTime > 2000) {
-                        //第一次按下返回键，显示提示信息
-                        ToastUtils.show(this, "再按一次退出程序")
-                        //初始化第一次被点击的时间作为系统当前时间
-                        lastBackPressedTime = System.currentTimeMillis()
-                    } else {//第二次点击(第二次点击时间-第一次点击时间 <= 2秒)
-                        finish() //退出程序
+                    // A held key keeps sending ACTION_DOWN with a growing repeatCount; only the
+                    // initial event is a press of its own.
+                    if (event.repeatCount == 0) {
+                        confirmOrExit()
                     }
-                    // Consuming the key keeps the default back handling from closing the activity
-                    // on the first press.
+                    // Consuming the key, repeats included, keeps the default back handling from
+                    // closing the activity on the first press.
                     return true
                 }
                 return super.onKeyDown(keyCode, event)
@@ -105,6 +114,33 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private var lastBackPressedTime: Long = 0
+    /**
+     * Time since boot of the first back press that still waits for a second one, or null when
+     * there is none. Null rather than 0, because the time since boot can itself be close to 0.
+     */
+    private var lastBackPressedTime: Long? = null
+
+    /**
+     * 处理一次独立的返回键点击：第一次提示，规定时间内的第二次退出
+     */
+    private fun confirmOrExit() {
+        // Unlike the wall clock, this does not move when the date or time is changed.
+        val now = SystemClock.elapsedRealtime()
+        // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 ms
+        // differs by 1500 and finishes; a press at 12500 ms instead differs by 2500, shows the
+        // toast again and restarts the window.
+        if (isExitConfirmed(now)) {
+            finish() //退出程序
+        } else {
+            //第一次按下返回键，显示提示信息
+            ToastUtils.show(this, "再按一次退出程序")
+            lastBackPressedTime = now
+        }
+    }
+
+    private fun isExitConfirmed(now: Long): Boolean {
+        val firstPressTime = lastBackPressedTime ?: return false
+        return now - firstPressTime <= EXIT_CONFIRM_WINDOW_MS
+    }
 
 }
